Declaring a view-to-intent mapping in RemoteIntent takes too much ceremony. Nearly every constant passes a null list, a bare 2 and another null, which only make sense after reading the constructors and their comments, and CALENDAR is built a different way from the rest. Each performAction body also repeats the same fetch, check and return steps. Make each constant state only its view ids and its intent, with one way of declaring them all. Ids, extra id lists, returned intents and the failure on a missing intent, including its text, must stay as they are.

Each constant in RemoteIntent has three facts of its own: a primary view id, possibly some extra view ids, and the DeviceAppIntents call that supplies its intent. The present declarations bury those facts. ALBUM reads as R.id.id_album, null, 2, null, and only the first argument says anything about albums. The remaining three are instructions to the constructor.

The cause is the set of three constructors. One takes an id and a list. One takes the same two plus a marker that it ignores. The last takes an id, a raw List, an int mask and a marker, and uses the mask to decide which arguments to replace with defaults. Twelve of the thirteen constants go through the mask form purely to say that they have no extra ids, while CALENDAR goes through the marker form because it has two.

That arrangement needs comments to be usable. There is a note above ALBUM explaining what 2 does, another above CALENDAR explaining why it looks different, and more on the constructors. It also leaves room for a quiet mistake: a new constant written with mask 3 instead of 2 compiles and ends up with a view id of 0, because bit 1 resets resId. No constant does this today, but nothing is gained by offering the possibility.

The bodies have a similar problem on a smaller scale. Every performAction stores the result of one DeviceAppIntents getter in a local, passes it to Intrinsics.checkNotNullExpressionValue with a text naming the getter, and returns the local. The getter is therefore tied to its body by a local variable name and used across three statements, thirteen times over. The check is the same policy everywhere and belongs in one place.

For the ids I want a single constructor that takes the primary id and then any number of extra ones. ALBUM becomes just its id, and CALENDAR becomes its id followed by id_calendar1 and id_calendar2. Absence of extra ids is then expressed by writing none, which needs no mask and no explanation. Enum constructors can only be used by the constants themselves, so collapsing three into one cannot break code elsewhere.

The list still has to be built with care. Today the mask form creates a new ArrayList for each constant, and CALENDAR uses CollectionsKt.mutableListOf. I keep mutableListOf and move it into the constructor, so every constant gets its own mutable list. A shared immutable empty list would be tidier in memory, but a caller that adds to the list it gets back would start failing, and that is a difference nobody asked for.

The extra ids are typed as Integer rather than int in the variable part, because the list is a List of Integer and a primitive array would need converting by hand. The id constants box automatically at the call, so the explicit Integer.valueOf calls around the two calendar ids are no longer needed. The raw List parameter disappears along with the mask constructor, so the field is filled from a properly typed value.

Taking ALBUM as an example, the present call arrives with mask 2. Bit 1 is clear, so resId stays R.id.id_album; bit 2 is set, so the null list is swapped for an empty ArrayList. Under the new constructor the same constant passes only R.id.id_album, the variable part is an empty array, and mutableListOf gives an empty mutable list. The stored id and the stored list contents are the same in both cases.

CALENDAR is the case that differs. At present it stores R.id.id_calendar and a list of id_calendar1 then id_calendar2. Afterwards it passes those three ids in that order, the first becomes resId, and the list again holds id_calendar1 then id_calendar2. The primary id must not slip into the list, since code that handles the primary id and the extras separately would probably process that view twice; I state this on the constructor.

For the bodies I add a small private static method that takes the intent and the text naming the call, runs the existing Intrinsics check and returns the intent. If the camera getter returns null, the check still receives the text getCameraIntent(...), so the failure reads as it does now. The only trace of the change is one more frame in the stack. With a real intent, the same object comes back untouched.

A tempting alternative is to drop the bodies altogether and hand each constant a function reference that a single shared performAction would call. It would be shorter, but it alters the shape of the enum: performAction stops being abstract, and every constant must carry a stored function plus the failure text as constructor arguments. Keeping the override means a constant without an intent still fails to compile, and the getter call stays a plain direct call at the place where one looks for it.

Another option is to leave the bodies and only clean up the constructor arguments. I prefer to do both, because the aim is that a declaration shows what is particular to it, and half of the noise is in the bodies. The texts remain written out per constant; deriving them from the constant name would not work, since ALBUM asks for the gallery intent and PHONE for the call intent.

Several comments have to follow the code. The opening description speaks of constructors in the plural and of each override doing its own check, and the performAction comment names Intrinsics directly. Both need to describe the shared check instead. The notes about mask 2 and the marker constructor lose their subject, so CALENDAR keeps only a short remark that it covers more than one view. The imports of ArrayList and DefaultConstructorMarker also go out of use. Widgets refer to constants such as WEATHER and MESSAGE by name, and neither the names nor their order change.

A test should pin the values rather than the construction. For every constant it should compare the primary id with the expected view id, check that the extra list is empty for all but CALENDAR, and check the two calendar ids in order. It should also confirm that adding to one constant's list does not show up in another's. If DeviceAppIntents can be stubbed, which still has to be checked, one case with a null intent should assert that performAction throws and that the message names the getter.

@@ -1,8 +1,9 @@
 /*
  * Maps view ids to system intents. Each constant holds a primary view id, a list of extra view
- * ids, and an override of performAction that asks DeviceAppIntents for one intent and checks that
- * it is non-null before returning it. Constants are built through constructors that always supply
- * a list, so getIds returns a non-null list for every constant declared here.
+ * ids, and an override of performAction that asks DeviceAppIntents for one intent and passes it
+ * through checkedIntent, which rejects null. A constant names its primary view id first and any
+ * extra ones after it; the constructor always builds a list from those, so getIds returns a
+ * non-null list for every constant declared here.
  */
 package com.syronor.hidesktop.bean;
 
@@ -10,143 +11,107 @@
 
 import com.syronor.hidesktop.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntriesKt;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.core.DeviceAppIntents;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public enum RemoteIntent {
-    /**
-     * Mask 2 sets only bit 2, so resId is kept and ids becomes a fresh empty ArrayList; the
-     * trailing null is the unused marker.
-     */
-    ALBUM(R.id.id_album, null, 2, null) {
+    ALBUM(R.id.id_album) {
         @NotNull
         @Override
         public Intent performAction() {
-            Intent galleryIntent = DeviceAppIntents.getGalleryIntent();
-            Intrinsics.checkNotNullExpressionValue(galleryIntent, "getGalleryIntent(...)");
-            return galleryIntent;
+            return checkedIntent(DeviceAppIntents.getGalleryIntent(), "getGalleryIntent(...)");
         }
     },
-    CAMERA(R.id.id_camera, null, 2, null) {
+    CAMERA(R.id.id_camera) {
         @NotNull
         @Override
         public Intent performAction() {
-            Intent cameraIntent = DeviceAppIntents.getCameraIntent();
-            Intrinsics.checkNotNullExpressionValue(cameraIntent, "getCameraIntent(...)");
-            return cameraIntent;
+            return checkedIntent(DeviceAppIntents.getCameraIntent(), "getCameraIntent(...)");
         }
     },
-    PHONE(R.id.id_phone, null, 2, null) {
+    PHONE(R.id.id_phone) {
         @NotNull
         @Override
         public Intent performAction() {
-            Intent callIntent = DeviceAppIntents.getCallIntent();
-            Intrinsics.checkNotNullExpressionValue(callIntent, "getCallIntent(...)");
-            return callIntent;
+            return checkedIntent(DeviceAppIntents.getCallIntent(), "getCallIntent(...)");
         }
     },
-    MESSAGE(R.id.id_message, null, 2, null) {
+    MESSAGE(R.id.id_message) {
         @NotNull
         @Override
         public Intent performAction() {
-            Intent messageIntent = DeviceAppIntents.getMessageIntent();
-            Intrinsics.checkNotNullExpressionValue(messageIntent, "getMessageIntent(...)");
-            return messageIntent;
+            return checkedIntent(DeviceAppIntents.getMessageIntent(), "getMessageIntent(...)");
         }
     },
-    STORAGE(R.id.id_storage, null, 2, null) {
+    STORAGE(R.id.id_storage) {
         @NotNull
         @Override
         public Intent performAction() {
-            Intent storageIntent = DeviceAppIntents.getStorageIntent();
-            Intrinsics.checkNotNullExpressionValue(storageIntent, "getStorageIntent(...)");
-            return storageIntent;
+            return checkedIntent(DeviceAppIntents.getStorageIntent(), "getStorageIntent(...)");
         }
     },
-    BATTERY(R.id.id_battery, null, 2, null) {
+    BATTERY(R.id.id_battery) {
         @NotNull
         @Override
         public Intent performAction() {
-            Intent batteryIntent = DeviceAppIntents.getBatteryIntent();
-            Intrinsics.checkNotNullExpressionValue(batteryIntent, "getBatteryIntent(...)");
-            return batteryIntent;
+            return checkedIntent(DeviceAppIntents.getBatteryIntent(), "getBatteryIntent(...)");
         }
     },
-    TIME(R.id.id_time, null, 2, null) {
+    TIME(R.id.id_time) {
         @NotNull
         @Override
         public Intent performAction() {
-            Intent timeClockIntent = DeviceAppIntents.getTimeClockIntent();
-            Intrinsics.checkNotNullExpressionValue(timeClockIntent, "getTimeClockIntent(...)");
-            return timeClockIntent;
+            return checkedIntent(DeviceAppIntents.getTimeClockIntent(), "getTimeClockIntent(...)");
         }
     },
-    /**
-     * Uses the marker constructor instead, so ids is this mutable two-element list of view ids
-     * rather than an empty one. The other twelve constants use the mask form; CALENDAR alone uses
-     * this one.
-     */
-    CALENDAR(R.id.id_calendar, CollectionsKt.mutableListOf(Integer.valueOf(R.id.id_calendar1), Integer.valueOf(R.id.id_calendar2)), null) {
+    /** The only constant that covers more than one view. */
+    CALENDAR(R.id.id_calendar, R.id.id_calendar1, R.id.id_calendar2) {
         @NotNull
         @Override
         public Intent performAction() {
-            Intent calendarIntent = DeviceAppIntents.getCalendarIntent();
-            Intrinsics.checkNotNullExpressionValue(calendarIntent, "getCalendarIntent(...)");
-            return calendarIntent;
+            return checkedIntent(DeviceAppIntents.getCalendarIntent(), "getCalendarIntent(...)");
         }
     },
-    WIFI(R.id.id_wifi, null, 2, null) {
+    WIFI(R.id.id_wifi) {
         @NotNull
         @Override
         public Intent performAction() {
-            Intent wifiIntent = DeviceAppIntents.getWifiIntent();
-            Intrinsics.checkNotNullExpressionValue(wifiIntent, "getWifiIntent(...)");
-            return wifiIntent;
+            return checkedIntent(DeviceAppIntents.getWifiIntent(), "getWifiIntent(...)");
         }
     },
-    BLUE_TOOTH(R.id.id_blue_tooth, null, 2, null) {
+    BLUE_TOOTH(R.id.id_blue_tooth) {
         @NotNull
         @Override
         public Intent performAction() {
-            Intent blueToothIntent = DeviceAppIntents.getBlueToothIntent();
-            Intrinsics.checkNotNullExpressionValue(blueToothIntent, "getBlueToothIntent(...)");
-            return blueToothIntent;
+            return checkedIntent(DeviceAppIntents.getBlueToothIntent(), "getBlueToothIntent(...)");
         }
     },
-    SAFARI(R.id.id_safari, null, 2, null) {
+    SAFARI(R.id.id_safari) {
         @NotNull
         @Override
         public Intent performAction() {
-            Intent safariIntent = DeviceAppIntents.getSafariIntent();
-            Intrinsics.checkNotNullExpressionValue(safariIntent, "getSafariIntent(...)");
-            return safariIntent;
+            return checkedIntent(DeviceAppIntents.getSafariIntent(), "getSafariIntent(...)");
         }
     },
-    WEATHER(R.id.id_weather, null, 2, null) {
+    WEATHER(R.id.id_weather) {
         @NotNull
         @Override
         public Intent performAction() {
-            Intent weatherIntent = DeviceAppIntents.getWeatherIntent();
-            Intrinsics.checkNotNullExpressionValue(weatherIntent, "getWeatherIntent(...)");
-            return weatherIntent;
+            return checkedIntent(DeviceAppIntents.getWeatherIntent(), "getWeatherIntent(...)");
         }
     },
-    NETWORK(R.id.id_network, null, 2, null) {
+    NETWORK(R.id.id_network) {
         @NotNull
         @Override
         public Intent performAction() {
-            Intent networkIntent = DeviceAppIntents.getNetworkIntent();
-            Intrinsics.checkNotNullExpressionValue(networkIntent, "getNetworkIntent(...)");
-            return networkIntent;
+            return checkedIntent(DeviceAppIntents.getNetworkIntent(), "getNetworkIntent(...)");
         }
     };
 
@@ -158,9 +123,8 @@
     private final List<Integer> ids;
 
     /**
-     * Every constant implements this. Each body throws through
-     * Intrinsics.checkNotNullExpressionValue if DeviceAppIntents returns null, so a non-null
-     * Intent is the only normal result.
+     * Every constant implements this. Each body returns through checkedIntent, which throws if
+     * DeviceAppIntents returns null, so a non-null Intent is the only normal result.
      */
     @NotNull
     public abstract Intent performAction();
@@ -185,24 +149,23 @@
         return this.ids;
     }
 
-    RemoteIntent(int resId, List<Integer> ids) {
+    /**
+     * Takes the primary view id and then any extra ones. Each constant gets its own mutable list,
+     * which is empty when only the primary id is given; the primary id is never part of it.
+     */
+    RemoteIntent(int resId, Integer... extraIds) {
         this.resId = resId;
-        this.ids = ids;
+        this.ids = CollectionsKt.mutableListOf(extraIds);
     }
 
     /**
-     * The marker argument is ignored; this form lets a constant pass a full ids list without any
-     * mask.
+     * Returns {@code intent} as it is, or throws if it is null. {@code expression} is the text
+     * that tells which DeviceAppIntents call gave no intent.
      */
-    RemoteIntent(int resId, List<Integer> ids, DefaultConstructorMarker marker) {
-        this(resId, ids);
-    }
-
-    /** Applies defaults to the arguments whose bit is set in {@code mask}. */
-    RemoteIntent(int resId, List list, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 resets resId to 0, and bit 2 replaces the list with a new empty ArrayList. No
-        // constant here sets bit 1, so every resId comes from its argument.
-        this((mask & 1) != 0 ? 0 : resId, (mask & 2) != 0 ? new ArrayList() : list);
+    @NotNull
+    private static Intent checkedIntent(Intent intent, String expression) {
+        Intrinsics.checkNotNullExpressionValue(intent, expression);
+        return intent;
     }
 
 }
